When the interstitial procedure is called again before the previous ad has finished loading, the first request's listener shows whatever ad sits in the shared static field, which is the newer one. That ad may not have loaded yet, and the caller's callback can be told the first ad was shown when it was not. A failed test-mode call also replaces the shared ad even though it never starts loading. Each request should only ever show its own ad. A request overtaken by a later call should report false instead of showing anything. A call that aborts should leave the pending one alone.

Today java_AfficheInterstitielAdMob creates a new InterstitialAd and stores it straight into the public static field interstitial. It then configures it and attaches an anonymous AdListener through that field. The listener's onAdLoaded calls interstitial.show(), reading the static field at the moment the load event arrives. It does not use the object the listener was attached to. The field comment even says this outright: a second call replaces the field, and the listener then shows the newer ad.

That behaviour is a bug. Suppose a screen calls the procedure with ad unit A, and a second call with ad unit B comes before A has loaded. The field now points to B. When A's load event fires, its listener calls show() on B, which is most likely still loading, so nothing useful appears. It then calls the WLanguage callback with true for request A. When B loads later, its listener shows B and calls the callback with true again. The caller gets two successes, and the first is false. If B loads first, B is shown, and then A's event shows B a second time while A itself is never shown.

There is a second, quieter problem in the test-mode path. The field is assigned at the top of the method. If getDeviceId throws a SecurityException, the method reports false and returns. By then the field already holds an ad that will never be loaded, and any earlier request still in flight has been overwritten. That earlier request would then show the dead ad when its own load event arrives.

The fix I want keeps the new ad in a local final variable, publicite, for the whole body of the method. The listener captures that variable, so show() always acts on the ad that actually loaded. The static field stays, because other code may probably read it and its name must not change. It becomes "the most recent request whose loading has started". It is assigned only just before loadAd. A call that aborts in the SecurityException branch therefore never touches it, and an earlier pending request keeps its standing.

With the field meaning that, onAdLoaded can tell whether its ad has been overtaken. It compares interstitial with publicite. If they differ, a later call has started loading another ad. The stale listener then logs that the ad was loaded but replaced, calls the callback with false and returns without showing anything. If they match, it shows publicite and reports true as before. This keeps the callback contract of exactly one call per request, with true only when that request's ad was really shown.

I considered two simpler options the code seems to invite. One is to leave the field alone and only use the captured local in show(). That stops the wrong ad from being shown, but both requests would still display an interstitial one after the other, which is worse for the user. The other is to skip the listener-side check and rely on AdMob to drop older requests. The SDK has no notion of one request replacing another across separate InterstitialAd objects, so the check has to live here. Comparing by reference is enough, since each call creates a fresh object.

onAdFailedToLoad needs no logic change. A failed request reports false whether or not it was replaced, which is already correct. I also considered clearing the field to null when the current ad fails. But the field is public, and something may probably call show() on it. Setting it to null could turn a harmless no-op into a NullPointerException, so I leave it alone.

Two examples make the new behaviour concrete. First, call A, then call B before A loads, and A finishes first. Today the static field is B, so A's listener calls show() on B and reports true. Then B loads, is shown and reports true again. With the change, A's listener sees that interstitial is B, not its own publicite, so it reports false and shows nothing. B then loads, shows itself and reports true. Second, call A in production mode and then B in test mode, where getDeviceId throws. Today the field is B's unused ad, so A's listener later shows an ad that never loaded and reports true. With the change, B reports false without touching the field, so A's listener still finds its own ad current, shows A and reports true.

Threading matters for the reference comparison. AdMob delivers listener events on the main thread, and the procedure is probably called from the UI thread by the WLanguage layer. Because the field is written before loadAd, no event for publicite can arrive before the assignment. A non-volatile field is therefore enough, and I keep its declaration unchanged. The comments need updating too. The field comment and the callback comment describe the old sharing and the old meaning of false. The test-mode comment should say that a refused device ID leaves any earlier request untouched. The comment on the creation line should say that the ad only becomes current once loading starts.

The existing callers keep compiling and working unchanged. The signature is the same, the field keeps its name and type, and a single call in either mode still loads, shows and reports true exactly as before. A test should pin down two things. Two overlapping calls must produce exactly one true callback, for the later request, and one false. A test-mode call whose device ID is refused must leave the static field pointing at the previously started ad.

@@ -31,34 +31,44 @@
 
 
             /**
-             * Kept in a static field so the listener can reach it; a second call replaces it, and
-             * the listener then shows the newer ad.
+             * The most recent interstitial whose loading has been started. A second call replaces
+             * it; each listener shows only its own ad, and an older ad that loads after being
+             * replaced is dropped instead of being shown.
              */
             public static InterstitialAd interstitial;
 
             /**
              * The callback names a WLanguage procedure and is always called with true once the ad
-             * has loaded and been shown, or with false on a load failure.
+             * has loaded and been shown, or with false on a load failure or when a later call has
+             * replaced the ad before it loaded.
              */
             public static void java_AfficheInterstitielAdMob(String idPublicite, boolean modeTest, final String callback)
         { /* void java_AfficheInterstitielAdMob(String idPublicite, boolean modeTest, String callback) */
-            // Création de la publicité.
-            interstitial = new InterstitialAd(getActiviteEnCours());
-            interstitial.setAdUnitId(idPublicite);
+            // Création de la publicité. Elle ne devient courante qu'au lancement du chargement.
+            final InterstitialAd publicite = new InterstitialAd(getActiviteEnCours());
+            publicite.setAdUnitId(idPublicite);
 
             // Gestion des messages AdMob
-            interstitial.setAdListener(new AdListener() {
+            publicite.setAdListener(new AdListener() {
 
-                // Shows the ad as soon as it loads, then reports success.
+                // Shows the ad as soon as it loads, then reports success, unless a later call has
+                // replaced it in the meantime, in which case it reports failure without showing.
                 @Override
                 public void onAdLoaded() {
                     /**
                      * Gestion de la réussite du chargement de la publicité.
                      */
+                    if (interstitial != publicite) {
+                        Log.d("WM", "Publicité chargée mais remplacée : pas d'affichage.");
+
+                        // Appel du callback
+                        fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(callback, false);
+                        return;
+                    }
                     Log.d("WM", "Publicité chargée. Affichage...");
 
-                    // Affichage de la publicité
-                    interstitial.show();
+                    // Affichage de la publicité de cet appel (et non de la dernière créée)
+                    publicite.show();
 
                     // Appel du callback
                     fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(callback, true);
@@ -78,7 +88,8 @@
 
             // In test mode the device ID is registered as a test device, so test ads are served
             // for it; getDeviceId needs phone-state permission, and where it is refused (without
-            // that permission, or on Android 10 and later) the callback gets false.
+            // that permission, or on Android 10 and later) the callback gets false, and any earlier
+            // request still loading stays the current one.
             AdRequest demande;
             // Gestion du mode test.
             if(modeTest) {
@@ -89,6 +100,7 @@
                     IdAppareil = ((TelephonyManager)getContexteApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 } catch (SecurityException e) {
                     Log.e("WM", "Identifiant de périphérique refusé : pas de publicité de test.");
+                    // La publicité courante n'est pas remplacée : une demande précédente reste valable.
                     fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(callback, false);
                     return;
                 }
@@ -102,8 +114,11 @@
                 demande = new AdRequest.Builder().build();
             }
 
+            // La publicité devient la courante : une demande précédente encore en cours ne sera pas affichée.
+            interstitial = publicite;
+
             // Chargement de la publicité.
-            interstitial.loadAd(demande);
+            publicite.loadAd(demande);
 
         }
 
